On the village edit screen, tapping the province or city selector wipes the city and area (or just the area) before the picker even opens. If the user then backs out of the picker, or picks the same province or city again, the address that was loaded from the server is gone and has to be picked again from the top. Only a real change of a higher level should reset the levels below it, and the codes, titles and labels should always be cleared together. The completeness check before saving should also cover province, city and area, not the province twice.

The region part of this screen keeps three code and title pairs, with "0" meaning a level is not chosen. After the detail request, onSuccess fills all three from the server record, so a freshly opened screen already holds a complete and valid choice.

The trouble is in the tv_select_province and tv_select_city branches of onClick. The province branch sets cityCode and areaCode to "0" and empties tvCity and tvArea before it starts the picker. The city branch does the same to the area, and it does so even when no province is set and no picker opens at all. The reset happens at tap time, not when something new has actually been chosen.

The comment in onActivityResult says a cancelled picker returns 0 and leaves the codes and labels as they were. That is true of onActivityResult itself, but by then the damage is done. Take a record loaded with province "12", city "34" and area "56". The user taps the province row to have a look and presses back. The picker returns result 0, nothing is restored, and the state is now "12", "0", "0" with empty city and area labels. Pressing the save button gives "请选择所在省市区". The same thing happens if the user deliberately picks province "12" again: the picker returns it, provinceCode stays "12", but city and area stay wiped.

The reset also touches only codes and labels. cityTitle and areaTitle keep their old values after a reset. Today that does not reach the server, because the area picker is blocked until a city is picked again, so both titles get overwritten before a valid save. But it leaves the three pairs inconsistent while the screen is open, and any later code that reads them would have to know that.

The submit check has its own slip. It tests "0".equals(provinceCode) twice and never looks at cityCode. It works today only because every path that unsets the city also unsets the area. It should name all three levels, because the message it shows already speaks of province, city and area.

What I want is for the reset to follow the result, not the tap. A lower level is stale only when a different higher level comes back from the picker. So the clearing moves into onActivityResult. When currTab is "0" and the returned provinceCode differs from the current one, the city and the area are cleared. When currTab is "1" and the returned cityCode differs, the area is cleared. Then the new code and title are stored and the label is set, as today. A cancelled picker never reaches that code, and the same value coming back clears nothing.

For the comparison I use TextUtils.equals from the Android framework. It treats two nulls as equal and a null against a string as different. The picker is probably well behaved, but getStringExtra can return null, and I do not want the comparison itself to become a new crash point. That needs an import of android.text.TextUtils.

Clearing is needed in two places and has to be exactly the same in both, so I put it into two small private methods. clearArea sets areaCode to "0", empties areaTitle and empties tvArea. clearCity does the same for the city and then calls clearArea, because an area never outlives its city. Having the titles reset here is what keeps each code and its title in step.

The three picker branches build nearly the same intent. They differ only in currTab, currCode and the optional parent "code". With the clearing gone they shrink to one private openPicker(currTab, currCode, parentCode). It still assigns the intent field, so setResult in onEditSuccess keeps passing whichever intent was assigned last, exactly as today. It puts "code" only when a parent is given, so the province picker still gets no "code" extra at all, rather than a null one. Request code 1 stays. The guards that show "请选择所在省份" and "请选择所在城市" stay where they are, with the same texts. The only difference in the city branch is that a tap no longer clears the area as a side effect.

I considered leaving the clearing at tap time and instead saving a copy of the three pairs to restore on cancel. That keeps two sources of truth and still wipes lower levels when the same value is picked again. Deciding in onActivityResult is simpler and matches what the existing comment there already promises. I also considered clearing on every result for the higher level regardless of value. That is simpler still, but it throws away a valid city and area for no reason when the user confirms the same province.

The field comment on the three codes says the levels are reset whenever a higher level is re-picked. That becomes false, so it has to say that a lower level and its title are reset only when a picker returns a different code for a higher level. The comments inside the select branches describing the old clearing go away with it. The comment on the intent field stays true, because openPicker still overwrites it.

The submit condition becomes a check of provinceCode, cityCode and areaCode, each against "0", with the same message. Nothing else about the request changes. The "city" and "code" values are still the three titles and the three codes joined with commas, in the same order, and the body keys and "do" value stay as they are.

Walking the examples through the new lines: with "12", "34", "56" loaded, tapping province and backing out leaves all three codes, titles and labels intact, and save sends code "12,34,56". Picking province "78" instead gives "78", "0", "0" with empty city and area titles and labels. Tapping area then shows "请选择所在城市", and saving shows "请选择所在省市区". Picking city "34" again under province "12" keeps area "56".

A test should pin down four things. A result of 0 for any tab changes no field. The same code coming back for tab "0" or "1" leaves the lower levels alone. A different code clears exactly the lower levels, titles included. Save is refused when only cityCode is "0". It should also check that the province picker intent carries no "code" extra, while the city and area intents carry their parent code.

@@ -10,6 +10,7 @@
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,7 +63,9 @@
     private String villageId = "";
     /**
      * "0" means the level is not chosen yet. It is checked before submitting and before opening
-     * the next picker level, and it is reset whenever a higher level is re-picked.
+     * the next picker level. A lower level and its title are reset only when a picker returns a
+     * different code for a higher level, so cancelling a picker or re-picking the same value keeps
+     * the current choice.
      */
     private String provinceCode = "0";
     private String cityCode = "0";
@@ -117,7 +120,7 @@
                 boolean isCommit = true;
 
                 // The checks run in order, so only the first missing item's message is shown.
-                if("0".equals(provinceCode) || "0".equals(provinceCode) || "0".equals(areaCode)){
+                if("0".equals(provinceCode) || "0".equals(cityCode) || "0".equals(areaCode)){
                     isCommit = false;
                     msg = "请选择所在省市区";
                 }else if(MyCheck.isNull(title)){
@@ -153,47 +156,28 @@
                 }
                 break;
             case R.id.tv_select_province:
-                // A new province makes the chosen city and area belong to the old one, so both
-                // codes and labels are cleared first.
-                cityCode = "0";
-                tvCity.setText("");
-                areaCode = "0";
-                tvArea.setText("");
-                // currTab "0" opens the province level, and currCode lets the picker show the
-                // current choice; every picker uses request code 1.
-                intent = new Intent(mContext, SelectCity.class);
-                intent.putExtra("currTab", "0");
-                intent.putExtra("currCode", provinceCode);
-                startActivityForResult(intent, 1);
+                // Nothing is cleared before the picker opens; onActivityResult resets the city and
+                // area only once a different province actually comes back.
+                openPicker("0", provinceCode, null);
                 break;
 
             case R.id.tv_select_city:
-                // The area is cleared even when no province is set. Otherwise the city picker
-                // opens with the province code as the parent "code".
-                areaCode = "0";
-                tvArea.setText("");
+                // The city picker opens with the province code as the parent "code"; the area is
+                // reset only if a different city comes back.
                 if ("0".equals(provinceCode)) {
                     showToast("请选择所在省份");
                 } else {
-                    intent = new Intent(mContext, SelectCity.class);
-                    intent.putExtra("currTab", "1");
-                    intent.putExtra("currCode", cityCode);
-                    intent.putExtra("code", provinceCode);
-                    startActivityForResult(intent, 1);
+                    openPicker("1", cityCode, provinceCode);
                 }
                 break;
 
             case R.id.tv_select_area:
-                 // The area picker opens only once a city code exists and passes that code as the
-                 // parent; nothing is reset here.
-                 if ("0".equals(cityCode)) {
+                // The area picker opens only once a city code exists and passes that code as the
+                // parent.
+                if ("0".equals(cityCode)) {
                     showToast("请选择所在城市");
                 } else {
-                    intent = new Intent(mContext, SelectCity.class);
-                    intent.putExtra("currTab", "2");
-                    intent.putExtra("currCode", areaCode);
-                    intent.putExtra("code", cityCode);
-                    startActivityForResult(intent, 1);
+                    openPicker("2", areaCode, cityCode);
                 }
                 break;
         }
@@ -266,12 +250,23 @@
                 // String throws NullPointerException if that extra is missing.
                 switch (currTab) {
                     case "0":
-                        provinceCode = data.getStringExtra("provinceCode");
+                        String newProvinceCode = data.getStringExtra("provinceCode");
+                        // A different province makes the chosen city and area belong to the old
+                        // one, so both are cleared; the same province keeps them.
+                        if (!TextUtils.equals(newProvinceCode, provinceCode)) {
+                            clearCity();
+                        }
+                        provinceCode = newProvinceCode;
                         provinceTitle = data.getStringExtra("provinceTitle");
                         tvProvince.setText(provinceTitle);
                         break;
                     case "1":
-                        cityCode = data.getStringExtra("cityCode");
+                        String newCityCode = data.getStringExtra("cityCode");
+                        // A different city makes the chosen area belong to the old one.
+                        if (!TextUtils.equals(newCityCode, cityCode)) {
+                            clearArea();
+                        }
+                        cityCode = newCityCode;
                         cityTitle = data.getStringExtra("cityTitle");
                         tvCity.setText(cityTitle);
                         break;
@@ -286,4 +281,39 @@
         // Called after the local handling so the base class still receives the result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the region picker for one level. currTab "0" opens the province level, "1" the city and
+     * "2" the area; currCode lets the picker show the current choice, and parentCode, when given,
+     * is sent as "code". Every picker uses request code 1, and the picker intent is kept in the
+     * intent field.
+     */
+    private void openPicker(String currTab, String currCode, String parentCode) {
+        intent = new Intent(mContext, SelectCity.class);
+        intent.putExtra("currTab", currTab);
+        intent.putExtra("currCode", currCode);
+        if (parentCode != null) {
+            intent.putExtra("code", parentCode);
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Unsets the city code, title and label, and with them the area, which cannot outlive its city.
+     */
+    private void clearCity() {
+        cityCode = "0";
+        cityTitle = "";
+        tvCity.setText("");
+        clearArea();
+    }
+
+    /**
+     * Unsets the area code, title and label.
+     */
+    private void clearArea() {
+        areaCode = "0";
+        areaTitle = "";
+        tvArea.setText("");
+    }
 }
